On tablets, unfolded foldables and landscape windows, the daily reward call-to-action in the chart list gets the whole list width minus its side padding. A button or card that fills its space turns into a very long strip, and a narrower one sits alone at the start edge.

Keep it in a readable column instead: the item spans the list, and the call-to-action gets at most 600 dp, in a column centred in that width. Narrow lists must look as they do now, with 16 dp at the sides and 24 dp on top. Unchanged items must still skip recomposition.

The item's layout today comes from a single modifier: padding of 16 dp at the start and end and 24 dp on top, applied to a box node with a TopStart measure policy that does not propagate minimum constraints. Nothing in that chain limits the width. The child may take everything the list offers minus 32 dp, and the node itself is only as wide as the child plus its padding. On a phone that is fine. On a wide list it fails in one of two ways, depending on how the call-to-action measures itself: it stretches across the window, or it hugs the start edge.

Some numbers show it. In a 360 dp list the child can be up to 328 dp wide and starts at 16 dp, which is the look to preserve. In a 1000 dp list the child can be up to 968 dp wide, still starting at 16 dp. What I want there is a column of 600 dp with equal space on both sides. The remaining width is 968 minus 600, so 368 dp, and half of that is 184 dp; the column therefore starts at 200 dp.

The order of the chain matters. I fill the list width first, then apply the existing padding, then let the content be narrower and centre it, then cap it at 600 dp, and finally fill whatever the cap allows. With the padding ahead of the cap, the 600 dp counts only the space the call-to-action can use, and the side padding survives at every width. At 360 dp the steps give 360, 328, a range of 0 to 328, an unchanged range because the cap is above it, and then 328. The child gets the same maximum and the same start position as before.

The last fill looks redundant but is not. Without it the box would wrap its child, and a child narrower than the column would be centred even on a phone, where it now sits at the start. With it, the column is centred and the child stays at the column's start through the TopStart policy. Switching the measure policy to a centred alignment would be the shorter route, but it has exactly that side effect and does nothing about the stretching, so I leave the policy alone.

For the full width I use fillParentMaxWidth from the LazyItemScope that invoke receives. A plain fillMaxWidth would give the same result in a vertical list, but it has no effect when the incoming width is unbounded, while the scope knows the size of the list. That makes the intent explicit. It also means the item spans the viewport if somebody places it in a horizontal list; the chart list is probably vertical, and that is worth confirming before this goes in.

Using the scope has a consequence for skipping. The present check masks changed with 0x51 and compares with 16, which ignores the bits describing the first parameter. That is right as long as the body never reads the scope. Once the modifier depends on it, the check could skip with a modifier built from an old scope. For example, changed = 0x14 says the scope is different, yet 0x14 and 0x51 is 16, so a skipping composer jumps to the group end today.

So the scope has to join the check. If the caller passes zero in its three bits, I ask the composer whether the scope changed and add 4 or 2; otherwise I trust what was passed. The mask becomes 0x5b and the expected value 18. For changed = 0x10 with the same scope the combined value is 0x12, the masked result is 18, and the item still skips. With a different scope it is 0x14, the masked result is 16, and the body runs. A caller that marks the scope static passes 0x16, which masks to 18 and skips too. A list probably hands the same scope instance to its items each time, so I expect no extra recompositions in ordinary use.

The three measurements become named private values at file level, and the chain goes into a small private function that takes the scope. That keeps invoke about group and node handling and gives the ordering argument one place to be written down. The constructor and the invoke signature do not change, so creating the item works as before. The visible difference for a caller is that the item node now covers the full list width instead of wrapping its child.

A layout test should pin the child's maximum width and left position at 360 dp and 1000 dp: 328 at 16, and 600 at 200. The boundary deserves a case as well: at 632 dp the padded width is exactly 600, so the column still starts at 16 dp, and only beyond that do the margins grow. A narrow child at 360 dp should stay at the start edge, which protects the final fill. Separately, a recomposition test should check that an item with an unchanged scope skips and that one given a different scope runs its body.

@@ -1,14 +1,19 @@
 /*
  * Renders one lazy-list item for a chart entry: a padded Box layout node whose only child is the
- * daily reward call-to-action. Each call either skips when nothing changed or runs the whole body.
+ * daily reward call-to-action. The item spans the list, and the call-to-action sits in a centred
+ * column that stops growing at a fixed width, so that wide lists do not stretch it.
+ * Each call either skips when nothing changed or runs the whole body.
  * The body opens the nested groups, then creates or reuses the layout node. It applies the measure
  * policy, composition locals, key hash and modifier, emits the CTA, and closes everything in
  * reverse order. The click action given to the constructor is passed unchanged to the CTA.
  */
 package app.lorritec.chart
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -24,6 +29,15 @@
 import chartmodel.ChartItem
 import app.dailyreward2.DailyRewardCta
 
+/** Space kept free on each side of the column, whatever the list width. */
+private val CtaHorizontalPadding = 16.dp
+
+/** Space between the call-to-action and the item above it. */
+private val CtaTopPadding = 24.dp
+
+/** Widest the call-to-action may get, not counting the padding. */
+private val CtaMaxWidth = 600.dp
+
 class ReceiptChartItemLambda(
     val chartData: ChartItem.Entry,
     onClick: ChartClickAction
@@ -35,13 +49,18 @@
     val onClick: () -> Unit = onClick
 
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        // Example: with changed = 0x10, 0x10 and 0x51 is 16, so a skipping composer jumps to the
-        // group end; any other bits under the mask force the body to run.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // The modifier is built from the item scope, so the scope takes part in the skip check. When
+        // the caller leaves its bits at zero they are worked out here: 4 for changed, 2 for same.
+        var dirty = changed
+        if ((changed and 0x0e) == 0) {
+            dirty = dirty or (if (composer.changed(item)) 4 else 2)
+        }
+        // Example: with changed = 0x10 and the same scope, dirty is 0x12, and 0x12 and 0x5b is 18,
+        // so a skipping composer jumps to the group end; any other result runs the body.
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val horizontalPadding = 16.dp
-            val modifier = Modifier.padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding)
+            val modifier = columnModifier(item)
             // Box layout node holding the call-to-action
             composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
@@ -79,4 +98,17 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * The full list width, then the padding, then a centred column of at most [CtaMaxWidth]. The
+     * last fill keeps a narrow call-to-action at the start of the column instead of centring it.
+     */
+    private fun columnModifier(item: LazyItemScope): Modifier = with(item) {
+        Modifier
+            .fillParentMaxWidth()
+            .padding(start = CtaHorizontalPadding, top = CtaTopPadding, end = CtaHorizontalPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CtaMaxWidth)
+            .fillMaxWidth()
+    }
 }
